The contact list loses or misplaces the selected contact in two situations. When sorting the primary rows fails, the selection is dropped and no position is reported, even though the row is still in the list. When two rows compare as equal, the reported position can belong to the wrong one, so the list highlights or scrolls to another contact. The reported position should be that of the selected row itself, whether or not a sort failed, and an equal row should count only when the selected row is absent. Row order, pinned rows coming last and the logged error texts must stay as they are.

The job of this class is to deliver sorted rows together with the index of the selected one. The fold over `source` yields a `ContactListItem?` in `result`, and the code then tries to find where that row ends up. The rows are handled well enough, but the index is less reliable than it should be, because finding it is tangled up with sorting and with appending the pinned rows.

The first problem is in the `catch` for the primary sort. When `Collections.sort` throws `IllegalArgumentException`, the code logs the error and sets `result = null`. Its own comment says that neither list is searched after that. `selectedIndex` then stays at -1, although the run continues and the rows are still used in whatever order the sort left them.

The reason for dropping the selection is understandable. The primary lookup goes through `ParseUtils.indexOfSorted`, which by its name and its sorter argument is probably a binary search, and a binary search over a badly ordered list can miss the row or hit the wrong one. But that is a limit of the search method and no reason to give up on the selection. The pinned rows suffer without any cause of their own: they have a separate sort, which may succeed, and still the selected row is not looked for among them.

The second problem is what counts as a match. Both lookups accept any row for which the comparator returns 0. The comparator exists to order rows, and it probably can return 0 for two different contacts, for instance two people with the same display name. Whether it has a final tie-breaker still has to be checked, but the lookup should not depend on one. Zero means that the order of two rows does not matter; it does not mean that they are the same contact.

A small example shows the effect among the pinned rows. Take 2 primary rows and 2 pinned rows, M1 and M2, which compare as equal, with M2 selected and no primary row equal to it. At present the loop reaches M1 first, `sorter.compare` gives 0, `selectedIndex` becomes `listItems.size`, which is 2, and `result` is cleared. M2 is then added at index 3, but the reported index is 2. With the new lookup M1 is a different object and is passed over, so the answer is 3.

For the failed sort, take 10 primary rows whose sort throws, and a selected row that ends up third among the pinned ones. At present the `catch` clears `result`, no comparison takes place in the pinned loop, and the index is -1. With the new code the pinned rows are appended at indices 10, 11 and 12, and the search over the joined list returns 12. If the selected row is one of the 10 primary rows instead, its index is wherever the interrupted sort left it, which is exactly where it will be displayed.

So I separate the steps. Both lists are sorted, the pinned rows are appended, and only then is the selected row looked up, once, in the joined list. An index taken at that point is the final one, and there is no need to predict it from the size of a list that is still growing. It also removes the handover in which `result` has to survive the primary lookup so that the pinned loop can try it.

The lookup in `findSelectedIndex` compares object identity first. The header says that the fold returns the row matching the selection, so I expect that row to be the same object that the builder puts into one of the lists. I cannot rule out that the builder returns a separate but equal row in some case, and the present code would find an equal row then. For that reason a second pass accepts the first row that compares as equal, but only when the object itself is nowhere in the list. A selection that is found today therefore does not turn into -1.

One smaller fix would be to keep `result` in the `catch` and search linearly only after a failure. That would solve the first problem but leave the ties wrong, and there would be three lookup variants in one method. Adding a tie-breaker to the comparator is no better from here, since it would change how equal rows are ordered and still would not help after a failed sort.

The price is a linear scan in place of what is probably a binary search. The run already sorts both lists, which costs more than one pass, and the first pass only compares references. The comparator is called only if that pass finds nothing. When there is no selected row, no scan happens at all.

The two `try` blocks differ only in the list they sort and in the word "Primary" or "Secondary" once the primary one no longer drops the selection. I move them into `sortRows`, which takes that word as a parameter. The messages keep their wording, including the "channel" or "user" part, and `logError` on the diagnostics object is still called with the exception. The `isEmpty` guards can go, because sorting or appending an empty list does nothing.

Cancellation needs care because the present pinned loop checks `cancelFlag` on each row. Appending with `addAll` has no such check, but both search loops do, and they return -1 when the flag is set. That -1 cannot pass for a real answer, because the next statement in `run` checks the flag again and returns. The statement in the header that the flag is checked inside loops stays true.

One result changes on purpose beyond the plain ties. If the selected row is pinned and a primary row compares as equal to it, the primary row wins today, because that list is searched first. Afterwards the pinned row itself wins. If the same object were in both lists, the primary position would still be found first. In the fallback the order is the same, primary rows before pinned ones, although among several equal primary rows it is now always the first.

Tests should cover a primary sort that throws, with the selected row once among the primary rows and once among the pinned ones, and expect its real index both times. Further cases are two equal pinned rows with the second selected, an equal primary row with a pinned selection, and a selected row that is only equal to a listed one and is found by the fallback. A run without a selected row should still give -1. The comments also need to follow: the header should say where the lookup happens, and the note about -1 should no longer speak of a value that "stays". The `ParseUtils` import loses its only use and goes too.

@@ -2,14 +2,14 @@
  * Builds the contact list rows, sorts them and posts the result together with the position of the
  * selected contact. The fold over source fills two lists, primary and pinned, and returns the row
  * matching the selection, if any. Both lists are sorted with one comparator built from the
- * preferences, and the pinned rows are appended after the primary ones. cancelFlag is checked
+ * preferences, and the pinned rows are appended after the primary ones. The selected row is looked
+ * up in the joined list, whether or not the sorting succeeded. cancelFlag is checked
  * between stages and inside loops, and a cancelled run returns without posting anything.
  */
 package com.seldezo.ui
 
 import app.account3.AccountSupplier
 import app.channel.ContactList
-import app.core3.ParseUtils
 import app.dispatch2.ConfigHub
 import contacts.Contact
 import app.core.MediaSessionController
@@ -55,9 +55,7 @@
             selectedContact
         )
 
-        var result: ContactListItem? = null
-
-        result = source.fold(null, builder) as ContactListItem?
+        val selectedRow = source.fold(null, builder) as ContactListItem?
 
         if (cancelFlag.cancelled) return
 
@@ -74,57 +72,21 @@
             listFilter
         )
 
-        var selectedIndex = -1
-
         // sort the primary items
-        if (!listItems.isEmpty()) {
-            try {
-                // Collections.sort throws IllegalArgumentException when the comparator breaks its
-                // contract; the run then goes on with the list in whatever order it was left.
-                java.util.Collections.sort(listItems, sorter)
-            } catch (e: IllegalArgumentException) {
-                val prefix = if (isChannelMode) "channel" else "user"
-                AppServices.logger.logError("(CONTACTS) Primary $prefix list sorting error", e)
-                AppServices.getDiagnostics().logError(e)
-                // Dropping the selection here means that neither list is searched for it.
-                result = null
-            }
-
-            if (result != null) {
-                // A negative result means the row is not among the primary items, so it stays set
-                // and may still be matched among the pinned ones.
-                val ip = ParseUtils.indexOfSorted(sorter, result!!, listItems)
-                if (ip >= 0) {
-                    selectedIndex = ip
-                    result = null
-                }
-            }
-        }
+        sortRows(listItems, sorter, "Primary")
 
         // sort secondary items
-        if (!pinnedItems.isEmpty()) {
-            try {
-                java.util.Collections.sort(pinnedItems, sorter)
-            } catch (e: IllegalArgumentException) {
-                // Unlike a failed primary sort, a failure here keeps the selection.
-                val prefix = if (isChannelMode) "channel" else "user"
-                AppServices.logger.logError("(CONTACTS) Secondary $prefix list sorting error", e)
-                AppServices.getDiagnostics().logError(e)
-            }
+        sortRows(pinnedItems, sorter, "Secondary")
 
-            for (i in pinnedItems.indices) {
-                if (cancelFlag.cancelled) return
-                val item = pinnedItems[i]
-                // look for the selected item's insertion position
-                if (result != null && sorter.compare(item, result!!) == 0) {
-                    // This is the index the item is about to get: with 10 primary rows and 2
-                    // earlier pinned rows, listItems.size is 12, which is this row's index once it
-                    // is added.
-                    selectedIndex = listItems.size
-                    result = null
-                }
-                listItems.add(item)
-            }
+        // The pinned rows take the indices after the primary ones: with 10 primary rows, the first
+        // pinned row gets index 10.
+        listItems.addAll(pinnedItems)
+
+        // No row moves after this point, so the index found here is the final one.
+        val selectedIndex = if (selectedRow != null) {
+            findSelectedIndex(listItems, selectedRow, sorter)
+        } else {
+            -1
         }
 
         if (cancelFlag.cancelled) return
@@ -169,7 +131,7 @@
             }
         }
 
-        // selectedIndex stays -1 when no row matched.
+        // selectedIndex is -1 when nothing is selected or no row matched.
         val update = ListUpdateRunnable(
             cancelFlag,
             resultCallback,
@@ -181,4 +143,45 @@
         )
         cancelFlag.postDelayed(update)
     }
+
+    // Sorts rows in place. section names the list in the error message.
+    private fun sortRows(
+        rows: ArrayList<ListItem>,
+        sorter: ContactComparator,
+        section: String
+    ) {
+        try {
+            // Collections.sort throws IllegalArgumentException when the comparator breaks its
+            // contract; the run then goes on with the list in whatever order it was left.
+            java.util.Collections.sort(rows, sorter)
+        } catch (e: IllegalArgumentException) {
+            val prefix = if (isChannelMode) "channel" else "user"
+            AppServices.logger.logError("(CONTACTS) $section $prefix list sorting error", e)
+            AppServices.getDiagnostics().logError(e)
+        }
+    }
+
+    // Returns the index of selectedRow in rows, or -1 when there is no match or the run is
+    // cancelled. The search does not rely on the order of rows, so it also works after a failed
+    // sort.
+    private fun findSelectedIndex(
+        rows: ArrayList<ListItem>,
+        selectedRow: ContactListItem,
+        sorter: ContactComparator
+    ): Int {
+        // Look for the row object itself first: the comparator only defines an order and may
+        // return 0 for two different contacts.
+        for (i in rows.indices) {
+            if (cancelFlag.cancelled) return -1
+            if (rows[i] === selectedRow) return i
+        }
+
+        // The object is not in the list, so take the first row that compares as equal.
+        for (i in rows.indices) {
+            if (cancelFlag.cancelled) return -1
+            if (sorter.compare(rows[i], selectedRow) == 0) return i
+        }
+
+        return -1
+    }
 }
